The subscription header that this lambda draws in mode 1 always passes window insets of zero to M.h.b. A screen that draws edge to edge under the system bars cannot ask the header to keep clear of them, so the title and the arrow button can end up under the status bar. Callers need a way to hand in the insets the header should respect. Screens that do not care, such as the existing helper that builds the lambda from colors and a back handler, must keep getting exactly the zero insets they get today.

Today the lambda has two modes, and the constructor's parameter order picks the mode. Mode 1 is the outer body. It builds the title content from HeaderLambda mode 0 and a nested mode-0 SubscriptionLambda for the arrow button. It then calls M.h.b with those pieces, a float of 0.0f, a windowInsets value and colors derived from state.background. The windowInsets value is always built inline as new x.E_2(0, 0, 0, 0), and the comment above it says so. Nothing in the class's fields or constructors can change it. That hard-coded value is the gap. Every caller gets the same zero insets whatever the screen around it does.

The natural place for the option is the constructor, next to the Colors and ScrollHandler the lambda already captures. That matches how everything else reaches invoke. I plan a third constructor for mode 1 that takes Colors, ScrollHandler and an x.E_2. I also plan a matching public final field, windowInsets, alongside mode, handler and state. The existing Colors-first constructor then delegates to the new one with null. The one caller in the program, which builds the lambda as new SubscriptionLambda(colors, back), keeps compiling against the two-argument form and resolves to the same mode.

I considered storing new x.E_2(0, 0, 0, 0) in the field from the two-argument constructor instead of null. I prefer null as the "no insets supplied" marker, with the zero value still built inside invoke. That keeps today's behaviour identical for existing callers: a fresh zero value on each pass, exactly as the current line does. It also lets a caller with an optional insets value forward it without branching. I document that null means the old zero insets so the contract is explicit.

I also considered taking four ints and building the x.E_2 inside the lambda. The file only shows that x.E_2 has a four-int constructor, not what each position means. Accepting a ready-made x.E_2 avoids guessing an order and gives the caller full control. It also matches the type M.h.b already receives in that argument position.

Mode 0 never draws the header. It calls M.H.c with the remembered ActionDispatcher and HeaderLambda mode 1, so insets mean nothing there. The handler-first constructor therefore sets windowInsets to null, and only the Colors-first constructors accept insets. The nested instance that mode 1 creates uses the handler-first constructor. It is unaffected and draws the arrow button as before. The final field has to be assigned on every constructor path, which is why the mode-0 constructor sets it explicitly.

In invoke I read this.windowInsets into a local next to the existing scrollHandler and state locals, named barInsets so it does not clash with the windowInsets local in the default branch. That branch then uses barInsets when it is non-null and falls back to new x.E_2(0, 0, 0, 0) otherwise. The comment above that line currently says all four inset values are zero. That stops being unconditionally true, so I reword it to say the values are zero only when the caller supplies none. The colors line is unchanged, and the comment keeps saying the colors come from state.background. The comment on the constructors also describes them as differing only in parameter order. With a third constructor that is no longer accurate, so it is updated.

Two examples. With new SubscriptionLambda(colors, back), mode is 1 and windowInsets is null. Invoking with a composer whose flags do not take the skip path builds new x.E_2(0, 0, 0, 0) and passes it to M.h.b, before and after the change alike. With new SubscriptionLambda(colors, back, insets) for some non-null insets, mode is 1, and M.h.b receives that same insets object in the slot that previously always held the zero value. Every other argument, including 390 and 154 and the nested lambdas, is unchanged. Passing null as the third argument behaves like the two-argument form.

Nothing else in the file has to change. The switch on mode, the skip check on (flags & 11) == 2, the remember logic around ActionDispatcher and the calls to M.H.c stay as they are. Parameter order still selects the mode, so a two-argument call that passes the handler first still produces mode 0.

A test should pin down four things. The two-argument Colors-first constructor still yields mode 1 with null windowInsets, and it ends up passing an all-zero x.E_2. The three-argument constructor stores and forwards the exact insets instance. A null third argument behaves like the two-argument form. The handler-first constructor still yields mode 0 with null windowInsets. It is also worth checking that the existing new SubscriptionLambda(colors, back) call still resolves to the Colors-first constructor.

@@ -2,7 +2,8 @@
  * Holds two composable bodies. Mode 1 calls M.h.b with a title lambda (HeaderLambda mode 0) and,
  * in another slot, a mode-0 instance of this same class. Mode 0 calls M.H.c with a click action
  * built from the handler and with HeaderLambda mode 1 as content. Both modes read the same Colors
- * object and pass the same ScrollHandler down.
+ * object and pass the same ScrollHandler down. Mode 1 can also be given the window insets it
+ * hands to M.h.b; without them it keeps passing zero insets.
  */
 package app.coroutines;
 
@@ -17,29 +18,42 @@
     public final int mode;
     public final ScrollHandler handler;
     public final Colors state;
+    /** Insets passed to M.h.b in mode 1, or null for zero insets; mode 0 never reads them. */
+    public final x.E_2 windowInsets;
 
     /**
-     * The two constructors differ only in parameter order: handler first sets mode 0, Colors first
-     * sets mode 1.
+     * Parameter order selects the mode: handler first sets mode 0, Colors first sets mode 1.
+     * Only mode 1 draws the header, so only the Colors-first constructors take window insets.
      */
     public SubscriptionLambda(ScrollHandler scrollHandler, Colors state) {
         super(2);
         this.mode = 0;
         this.handler = scrollHandler;
         this.state = state;
+        this.windowInsets = null;
     }
 
     public SubscriptionLambda(Colors state, ScrollHandler scrollHandler) {
+        this(state, scrollHandler, null);
+    }
+
+    /**
+     * Mode 1 with explicit window insets for the header. Passing null keeps the zero insets used
+     * by the two-argument constructor, so an optional value can be forwarded unchanged.
+     */
+    public SubscriptionLambda(Colors state, ScrollHandler scrollHandler, x.E_2 windowInsets) {
         super(2);
         this.mode = 1;
         this.state = state;
         this.handler = scrollHandler;
+        this.windowInsets = windowInsets;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ScrollHandler scrollHandler = this.handler;
         Colors state = this.state;
+        x.E_2 barInsets = this.windowInsets;
         switch (mode) {
             case 0:
                 P.p_2 composer = (P.p_2) obj;
@@ -66,9 +80,9 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer2.z()) {
                     composer2.N();
                 } else {
-                    // All four inset values are zero, and the colors passed alongside them are
-                    // derived from state.background.
-                    x.E_2 windowInsets = new x.E_2(0, 0, 0, 0);
+                    // The caller's insets are used when given; otherwise all four inset values
+                    // are zero. The colors passed alongside them are derived from state.background.
+                    x.E_2 windowInsets = barInsets != null ? barInsets : new x.E_2(0, 0, 0, 0);
                     float defaultValue = f0_2.a;
                     e0_2 colors = f0_2.a(state.background, composer2);
                     // The nested SubscriptionLambda uses the handler-first constructor, so it runs
